The promotion tests pin the refusal of 88.01 against the demo member's 88.00, but nothing checks the other side of that edge. Converting exactly the whole balance could be refused by an off-by-one comparison and no test would notice. The record button on the conversion screen is checked as visible but never clicked. The successful conversion also does not confirm that exactly one transforms row and one new point_log row are written. The wanted outcome is coverage of converting the whole balance, of the record button, and of the stored rows, with no existing check loosened.

The conversion tests work against a demo member whose rec_money is "88.00". The refusal test enters "88.01" and expects the toast "推广奖金不足". Its own comment calls that one cent more than the 88.00 held. So the refused side of the limit is pinned. The accepted side is not. The only success case converts "20.5", far from the limit. If the comparison behind the refusal were written as "greater than or equal" instead of "greater than", "88.00" would be refused and every current test would still pass. That boundary is the clearest gap in the file, and it rests on this screen's own job.

Converting the whole balance needs a new case. I take the expected values from numbers the file already fixes. After converting 20.5, rec_money is "67.50", user_point is "2550", and a point_log row with change_point "2050" exists. So one unit of promotion money gives 100 mizuan, and user_point started at 500. For "88.00" that gives change_point "8800", user_point "9300", and rec_money "0.00". The record list showed "-20.50" for 20.5, so for 88.00 it should show "-88.00". The new case also opens TuiguangActivity afterwards and waits for tv_rec_money to read "0.00". That is the visible result a member cares about, and it uses the same wait the first test uses for "88.00".

I could fold the boundary into the refusal test by entering "88.00" after the "88.01" refusal. That would make one test depend on the state the refusal left behind, and its later checks of the empty record list would stop holding. A separate test, starting from a fresh login like the others, keeps each case readable and independent.

The second gap is tv_jilu. The success test asserts that it is VISIBLE and stops there. The record list is reached in that test through the automatic jump after a successful conversion and a direct start. A small test that clicks tv_jilu and expects DuihuanjiluActivity to be started covers the manual route. It also checks that merely opening the list leaves rec_money at "88.00" and writes no transforms row. I keep it out of the existing success test on purpose. started probably consumes the next started intent. Two DuihuanjiluActivity starts in one test would make it unclear which start a check had matched.

The success test also gets sharper. It reads the member and finds the point_log row by "2050", but it would not notice a duplicate write, for example a double request writing two rows. The refusal test already asserts that transforms is empty and that point_log keeps its single seed row. So after one conversion, transforms should hold 1 row and point_log 2. Asserting exactly those sizes tightens the check without loosening anything.

In the refusal test, the comment says the empty field is refused before any request. The test only reads the toast. I add checks right after that toast that the screen is not finishing and that transforms is still empty. That makes "before any request" something the test enforces. The later checks after the 88.01 refusal are unchanged.

The header comment lists what the file exercises. I extend it to mention the whole-balance conversion and the record button. No other comment becomes false. The refusal comment still describes what that test does.

For edge cases, I write the input as "88.00" rather than "88". The existing success case shows the screen accepts a one-decimal value like "20.5", but the trailing zeros state the boundary exactly as the refusal comment states it. rec_money "0.00" assumes the store formats the remainder with two decimals. It does so for "67.50", so this is probably consistent. The new test waits on z::isFinishing before reading the store, as the existing success test does. The screen finishes only after the server answers, so the store reads are not racy.

For an example, take the input "88.00". If the server treats the balance as inclusive, the button finishes the screen and the store shows rec_money "0.00", user_point "9300", one transforms row, and a point_log row with change_point "8800". If the limit were wrongly exclusive, the toast "推广奖金不足" would appear, z would never finish, and the waitFor would fail. That failure is what the test should catch. For "20.5" the existing expectations stay the same, with the new sizes 1 and 2 added.

No new imports are needed. EditText, ListView, JsonObject, Store, assertFalse and DuihuanjiluActivity are all already in use. The helpers start, started, waitFor, text, count and row are called exactly as elsewhere in the file, and no names other files could rely on change.

@@ -2,8 +2,10 @@
  * Robolectric tests of TuiguangActivity and the conversion screens, for the demo member.
  * TuiguangActivity shows rec_money and the list of bonuses earned, shares a link, and opens the
  * rules and conversion screens, or sends a logged-out user to login. ZhuanmizuanActivity turns
- * rec_money into user_point, and DuihuanjiluActivity lists those conversions. The checks read both
- * the views and the server store's member, transforms and point_log rows.
+ * rec_money into user_point, and DuihuanjiluActivity lists those conversions. Conversion is checked
+ * on both sides of the balance: one cent more than held is refused, and exactly the amount held is
+ * accepted and leaves 0.00. The record button opens the list without converting anything. The
+ * checks read both the views and the server store's member, transforms and point_log rows.
  */
 package com.calradex.aimiandroid.home.tuiguang;
 
@@ -83,6 +85,9 @@
 		assertEquals("67.50", m.get("rec_money").getAsString());
 		assertEquals("2550", m.get("user_point").getAsString());
 		assertEquals("推广奖金兑换米钻", server.store.find("point_log", "change_point", "2050").get("desc").getAsString());
+		// Exactly one conversion is stored: one transforms row, and one point_log row beside the seed.
+		assertEquals(1, server.store.table("transforms").size());
+		assertEquals(2, server.store.table("point_log").size());
 
 		DuihuanjiluActivity d = start(DuihuanjiluActivity.class, null);
 		ListView lv = (ListView) d.findViewById(R.id.list_view);
@@ -95,6 +100,31 @@
 	}
 
 	@Test
+	public void convertingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+		loginAsDemo();
+		ZhuanmizuanActivity z = start(ZhuanmizuanActivity.class, null);
+		// 88.00 is exactly the balance held, the largest amount that must be accepted.
+		((EditText) z.findViewById(R.id.et_mizuan)).setText("88.00");
+		z.findViewById(R.id.btn_duihuan).performClick();
+		waitFor(z::isFinishing);
+		started(z, DuihuanjiluActivity.class);
+		JsonObject m = server.store.member("1");
+		assertEquals("0.00", m.get("rec_money").getAsString());
+		assertEquals("9300", m.get("user_point").getAsString());
+		assertEquals("推广奖金兑换米钻", server.store.find("point_log", "change_point", "8800").get("desc").getAsString());
+		assertEquals(1, server.store.table("transforms").size());
+
+		DuihuanjiluActivity d = start(DuihuanjiluActivity.class, null);
+		ListView lv = (ListView) d.findViewById(R.id.list_view);
+		waitFor(() -> count(lv) == 1);
+		assertEquals("-88.00", text(row(lv, 0), R.id.tv_change));
+
+		// The promotion centre then shows the emptied balance.
+		TuiguangActivity t = start(TuiguangActivity.class, null);
+		waitFor(() -> text(t, R.id.tv_rec_money).equals("0.00"));
+	}
+
+	@Test
 	public void convertingRefusesEmptyAndMoreThanHeld() {
 		loginAsDemo();
 		ZhuanmizuanActivity z = start(ZhuanmizuanActivity.class, null);
@@ -102,6 +132,8 @@
 		// An empty field is refused before any request, so the toast can be read at once.
 		z.findViewById(R.id.btn_duihuan).performClick();
 		assertEquals("请输入米钻数量", ShadowToast.getTextOfLatestToast());
+		assertFalse(z.isFinishing());
+		assertEquals(0, server.store.table("transforms").size());
 		// 88.01 is one cent more than the 88.00 held. The refusal clears the field and stores
 		// nothing: no transforms row, and point_log keeps its single seed row.
 		et.setText("88.01");
@@ -120,4 +152,15 @@
 		waitFor(() -> !loading.isShowing());
 		assertEquals(0, count((ListView) d.findViewById(R.id.list_view)));
 	}
+
+	@Test
+	public void recordButtonOpensTheConversionListWithoutConverting() {
+		loginAsDemo();
+		ZhuanmizuanActivity z = start(ZhuanmizuanActivity.class, null);
+		z.findViewById(R.id.tv_jilu).performClick();
+		started(z, DuihuanjiluActivity.class);
+		// Opening the list stores nothing and leaves the balance as it was.
+		assertEquals("88.00", server.store.member("1").get("rec_money").getAsString());
+		assertEquals(0, server.store.table("transforms").size());
+	}
 }
